The replenishment page lets a user save before its record has loaded, so a submission can go out with a null historyId, and nothing on the page says that the record is absent. Opened without a nodeId, it loads nothing, gives no explanation and still accepts a save. A record with no reason code also breaks the page while it is being filled in. The page should say what is missing, refuse to save until the record is there, try loading again when save is pressed too early, and label a missing reason. Once the record has loaded, saving should behave as it does today.

The save branch of onViewClicked checks exactly one thing today: when mType is 1, the text of mTvReturnTime must not be empty. If that holds, commit() runs. Whether the record itself has arrived is never asked, although the page's whole purpose is to answer one particular record. The comment beside the mHistoryId assignment already admits the consequence: saving before the response arrives sends a null historyId. That is a known hole written down as a remark, and I want to close it rather than keep describing it.

There are two ways to get there. The first is a slow or failed load: init calls getDetail(), the user picks a time, and save is pressed while mHistoryId is still null. The second is a missing nodeId. There init skips the load altogether, so mHistoryId can never be filled, yet the save button works as if everything were in order. The user is told nothing in either case, and any complaint about the incomplete request would have to come from the server.

Take a concrete input: nodeId is "N42", the first option is selected so mType is 1, a return time is filled in, and the detail response has not come back. Under the present lines the return-time condition is false, so commit() runs and sends a null historyId. Under the new lines save() finds mNodeId present but mDetailLoaded false, shows 补货信息尚未加载完成，正在重新获取，请稍后再保存, calls getDetail() again and returns without reaching commit().

With a nodeId that is null or empty, the same tap today also goes through to commit() as soon as a time is chosen. With the new lines init has already written 缺少补货节点编号，无法加载和提交，请返回后重新进入 into mTvTips, and pressing save repeats it as a toast. Here I do not try another load, because without an id there is nothing to ask the server for. Leaving the page and opening it again is the only honest advice.

I considered testing mHistoryId for null instead of keeping a separate boolean. It would be shorter, but it mixes two situations: a response that has not arrived, and a response that arrived without a historyId. In the second case a reload would probably give the same answer, and the user would be stuck in a loop of being told to wait. A flag set when the response is handled says precisely what I mean, and a loaded record without a historyId goes on being submitted as it is now.

The other obvious idea is to react to the failure itself, by overriding an error callback on the BaseObserver subclass. The observer here only implements receiveResult, and I would have to check what the base class does on failure before replacing any of it; it probably reports network errors in its own way. Working from "has the record arrived" avoids that question and covers the slow case as well as the failed one, since both look the same to someone pressing save.

That choice shapes the wording. Because the page cannot tell a pending load from a failed one, the text in mTvTips while nothing has arrived is 补货信息尚未加载完成, which is true in both situations. A message claiming that loading is under way would become false after a failure and stay on screen. When the response does come, data.getTitMsg() replaces the text exactly where it does now, so a successful load ends with the same tips as before.

I put the missing-id explanation in the tips view rather than only in a toast. Two activities create this fragment, a single-record one and a batch one, and in the batch one a page may well be built before it is in front of the user. A toast from init could then appear over the wrong page and be gone by the time the right one is reached. Text on the page itself stays with the page it describes, and the toast is kept for the moment of the tap.

getDetail() resets mDetailLoaded to false before it asks for the record. If init runs again on the same fragment instance, the view is new and holds no record yet, while the field would still say true from the earlier load. Resetting the flag together with the tips text keeps the two in agreement: whenever the page says that the record is not loaded, saving is refused as well.

Retrying from the save tap can start a second request while the first is still in flight. I accept that, since it only reads the record, and whichever response arrives first sets the flag. A later one assigns mHistoryId again for the same nodeId. Blocking the retry would need knowledge of whether the first request is still alive, which again means depending on failure callbacks, and getting it wrong would leave the user with no way to recover.

The order of the checks matters to the user. The nodeId comes first, then the loaded record, then the return time. Someone who presses save with no time chosen and no record loaded gets the loading message now instead of 请选择预计回货时间. I prefer that, because picking a time does not help until the record is present, and the early tap already starts the reload. With the record loaded, the return-time check and its text are unchanged, and type 2 still skips it.

The reason label belongs to the same problem of absent data handled badly. getReason switches directly on a String, and in Java a switch on null throws a NullPointerException. With type null the present lines throw, probably in the middle of filling the page from the response; the new lines return 未填写 before the switch is reached. An empty code gets the same label. A code such as "2" still gives 物流损坏, and a non-empty code outside "1" to "4" keeps its present result, as how to name such codes is a separate question.

Several comments have to move with the behaviour. The header should say that saving waits for the record, the note on mNodeId and mHistoryId can no longer claim that commit sends whatever they hold, and the remark about a null historyId before the response becomes untrue. The comment in init needs the missing-id case. The constructor and the public onViewClicked signature stay, so the two activities and the view binding go on compiling against the same members.

A test should pin down that save without a nodeId makes no submission and no load, that save before the response makes one more load and no submission, and that save after the response submits with the historyId it carried. It should also cover type 1 with an empty time after loading, which must still show 请选择预计回货时间, and a record whose reason code is null, which must fill the page. One thing to confirm by hand is that both activities really do pass nodeId in the arguments, because a page without it can no longer submit.

@@ -1,8 +1,10 @@
 /*
  * Shows one replenishment record and submits how it will be handled. init reads nodeId from the
  * arguments, wires the radio group, selects the first option, and loads the record when nodeId is
- * present. The loaded record fills the tips, goods, batch, logistics and remark views and supplies
- * the historyId that commit sends. Saving demands a return time only for type 1. A successful
+ * present; without one the tips view says that it is missing and saving is refused. The loaded
+ * record fills the tips, goods, batch, logistics and remark views and supplies the historyId that
+ * commit sends. Until it has arrived the tips view says so, and saving asks for the record again
+ * instead of submitting. Saving demands a return time only for type 1. A successful
  * commit either closes the hosting single-record activity or shows a toast and posts a
  * SetNumberEvent.
  */
@@ -48,6 +50,21 @@
  */
 
 public class BackGoods18Fragment extends BatchOperateFragment<Integer> {
+
+    /**
+     * Shown in the tips view and again on saving when the arguments carry no nodeId; nothing can
+     * be loaded or submitted then.
+     */
+    private static final String MSG_NO_NODE_ID = "缺少补货节点编号，无法加载和提交，请返回后重新进入";
+    /**
+     * Stands in the tips view from the start of a load until the record arrives. It is worded to
+     * be true of a slow load and of a failed one.
+     */
+    private static final String MSG_NOT_LOADED = "补货信息尚未加载完成";
+    /**
+     * Shown when saving is tried before the record has arrived, together with a new load.
+     */
+    private static final String MSG_RELOADING = "补货信息尚未加载完成，正在重新获取，请稍后再保存";
 
 
     @BindView(R.id.tv_tips)
@@ -75,9 +92,14 @@
 
     /**
      * mNodeId comes from the fragment arguments and mHistoryId from the loaded detail; both stay
-     * null until then and commit sends them as they are.
+     * null until then, and save keeps commit from running before the detail has arrived.
      */
     private String mNodeId, mHistoryId;
+    /**
+     * Whether the detail response has arrived for the current view. Kept apart from mHistoryId so
+     * that a record without a historyId is not mistaken for one that is still missing.
+     */
+    private boolean mDetailLoaded;
     private BaseBottomSheetDialog mTimePicker;
     /**
      * 1 需选择预计回货时间 2 不需要
@@ -148,9 +170,12 @@
             }
         });
         mRg.check(R.id.rb1);
-        // Without a nodeId no detail is loaded, so mHistoryId remains null.
+        // Without a nodeId no detail is loaded, so mHistoryId remains null; the page itself says
+        // why it is empty, since a toast could appear while another page is in front.
         if (!TextUtils.isEmpty(mNodeId)) {
             getDetail();
+        } else {
+            mTvTips.setText(MSG_NO_NODE_ID);
         }
     }
 
@@ -161,15 +186,22 @@
         }
     }
 
+    /**
+     * Loads the record; called from init and again from save while the record is still missing.
+     */
     private void getDetail() {
+        // The flag and the tips text are reset together, so the page never refuses a save without
+        // also saying that the record is not there.
+        mDetailLoaded = false;
+        mTvTips.setText(MSG_NOT_LOADED);
         getLifeObservable(ApiUtil.getApi().echoReplenishment(mNodeId))
                 .subscribe(new BaseObserver<BackGoodsDetailBean>(mContext) {
                     @Override
                     public void receiveResult(BackGoodsDetailBean data) {
                         mTvTips.setText(data.getTitMsg());
-                        // Kept for commit; saving before this response arrives sends a null
-                        // historyId.
+                        // Kept for commit; save refuses to submit until the flag is set here.
                         mHistoryId = data.getHistoryId();
+                        mDetailLoaded = true;
                         mGoodsHolder.setGoods(data.getAttributeMsg(), null, true, false)
                                 .setCountType("补货数量:")
                                 .setCount(Utils.parseInt(data.getBuHuoNum()));
@@ -193,10 +225,14 @@
     }
 
     /**
-     * Maps the reason code to its label; any code outside "1" to "4" gives an empty string, so the
-     * remark line reads only its prefix.
+     * Maps the reason code to its label. A missing code is labelled as not filled in; any other
+     * code outside "1" to "4" gives an empty string, so the remark line reads only its prefix.
      */
     private String getReason(String type) {
+        // A switch on a null string throws, which would stop the page from being filled.
+        if (TextUtils.isEmpty(type)) {
+            return "未填写";
+        }
         switch (type) {
             case "1":
                 return "完好无损";
@@ -217,15 +253,35 @@
                 showTimePicker();
                 break;
             case R.id.bt_save:
-                // Only type 1 needs a return time; an empty field stops the save with a toast and
-                // no request is made.
-                if (mType == 1 && TextUtils.isEmpty(mTvReturnTime.getText().toString())) {
-                    ToastUtil.showShortToast("请选择预计回货时间");
-                    return;
-                }
-                commit();
+                save();
                 break;
         }
+    }
+
+    /**
+     * Submits when everything commit needs is there; otherwise tells the user what is missing and
+     * submits nothing. The record is checked before the return time, because choosing a time does
+     * not help while the record is absent.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(mNodeId)) {
+            ToastUtil.showShortToast(MSG_NO_NODE_ID);
+            return;
+        }
+        // The load may be slow or may have failed; asking again covers both, and a repeated
+        // response only fills the page once more.
+        if (!mDetailLoaded) {
+            ToastUtil.showShortToast(MSG_RELOADING);
+            getDetail();
+            return;
+        }
+        // Only type 1 needs a return time; an empty field stops the save with a toast and no
+        // request is made.
+        if (mType == 1 && TextUtils.isEmpty(mTvReturnTime.getText().toString())) {
+            ToastUtil.showShortToast("请选择预计回货时间");
+            return;
+        }
+        commit();
     }
 
     private void showTimePicker() {
